The four choice setters in the settings screen, for font size, comment mode, flow mode and refresh mode, each carry their own copy of the same routine: a ladder of comparisons to pick the analytics event, then the same bookkeeping that flags the setting as changed. Adding a choice or adjusting the bookkeeping means repeating the work in several methods, and a missed step would leave a choice unsaved or unlogged. Please remove that duplication. Event names, setting keys, stored values, accepted indexes and the methods other classes call must all stay as they are.

The four setters setFontSize, setCommentMode, setFlowMode and setRefreshMode are the same method written out four times. Each checks that the index is in range, walks an if/else ladder to log one event under "more_tab", raises settingsChanged, remembers the index, adds a key to app.changedSettingKeys, writes the mapped value into the settings, sets app.settingsDirty and redraws its label. Only the upper bound, the event names, the key, the index field, the value table, the target field and the label refresh differ.

Two parts of that are really duplicated. The first is the ladder: it compares i with 0, 1, 2 and, for font size, 3, only to choose a string. That is a lookup written as control flow, while the stored value a few statements further down already comes from a lookup by the same i. The second is the trio of settingsChanged, changedSettingKeys and settingsDirty, which belongs together but is spread around two unrelated assignments in every setter.

The risk is in maintenance, not in today's behaviour. As far as I can tell all four copies are correct. But a fifth choice setting would start as another paste, and forgetting one of the three bookkeeping statements would give no error at all. The label would change on screen, while the choice might never be sent or saved, depending on which flag was missed. An extra entry in an existing setting has a similar trap: raising the bound without extending the ladder would store a value and log nothing.

I put the event names in four small String arrays next to commentModeValues, indexed by the dialog position just as the value tables are. Each setter then logs with a single onEvent call using its array. The bookkeeping goes into one private method, markSettingChanged, which takes the key, raises the activity's own flag, adds the key and marks the settings dirty. Its name and comment make it plain that the three steps travel together.

I consider going further and folding all four setters into one generic method. It would need the event table, the key, the value table, a way to write one of four fields on app, a way to write one of four index fields on the activity, and a way to call the right label refresh. In this style of Java that means callbacks or a switch on the key, which is harder to read than four short methods. Keeping the setters and sharing only what is identical seems the better trade.

Moving the event choice out to the listeners is another possibility, but it would spread the event names over several classes and change the contract of the setters. ChoiceListener, DialogChoiceListener, DialogOptionListener and ItemSelectListener each pass the raw dialog index to one setter, and that should go on working untouched. So the four method names, parameters and access levels stay as they are.

The range check deserves care. Today it is i >= 0 && i < 4 for font size and i < 3 for the other three. I tie the upper limit to the length of the event array instead, which gives four and three again because the arrays hold exactly that many names. The benefit is that an accepted index always has an event name. The value table is read with the same index, so it still has to be at least as long; the comment on the new arrays says that the entries follow the same dialog indices.

Taking setFontSize(2) as an example, the present ladder fails on 0 and 1, matches on 2 and logs "font_big"; then the index becomes 2, "font_size" is added and fontSizeValues[2] is stored. With the array, fontSizeEvents[2] is "font_big", the index and the stored value come from the same expressions, and markSettingChanged("font_size") does the rest. For setCommentMode(0) the event is "list_comment_off" both ways, and listCommentMode receives commentModeValues[0], which is 2, both ways.

Out-of-range input behaves identically too. setFontSize(4) fails the test against a length of 4 just as it fails i < 4, and setRefreshMode(-1) fails i >= 0 before any array is touched. In both cases nothing is logged, no flag is raised and the label is left alone. That matters because a dialog callback can deliver negative numbers for its buttons, so the lower bound has to stay in front of the lookup.

There is one small shift in order. At present the key is added before the value is written, and settingsDirty is set after it. I call markSettingChanged after the value is stored, so the key now joins the list just after the write instead of just before, and settingsChanged is raised a moment later as well. Calling the helper first would be worse, since settingsDirty would then be true while the old value was still in place. All of it still happens within one synchronous call, before the label is redrawn, so a caller of the setter sees the same final state.

The comment on setFontSize lists the steps with the key recorded before the value is stored, so I reword it to the new sequence. Its example, index 0 storing fontSizeValues[0] = 1, remains true. The comments that end just above the other three setters speak of stored values and, for setCommentMode, of the same steps as setFontSize, and those still hold. I leave direct writers of settingsChanged alone: RefreshSwitchListener and SwitchSettingListener set the flag on the activity themselves, so the field has to keep its name and access.

A test should pin the full mapping for each setter: for every valid index, the event name, the key added, the value stored and both flags raised. It should also call each setter with -1 and with the first index past the end, which is 4 for font size and 3 for the others, and assert that no event is logged and neither flag changes. The event strings are the part most easily damaged by moving them, since a swapped pair in an array would compile and look fine on screen, so I compare each array entry against its branch by position.

@@ -53,6 +53,14 @@
      * Reverses the order: index 0 stores 2 and index 2 stores 0, which is again self-inverse.
      */
     private static int[] commentModeValues = {2, 1, 0};
+    /**
+     * Event names logged by the choice setters, indexed by the same dialog index as the value
+     * tables. The length of each array is also the number of indexes its setter accepts.
+     */
+    private static final String[] fontSizeEvents = {"font_small", "font_middle", "font_big", "font_extra_large"};
+    private static final String[] refreshModeEvents = {"refresh_auto", "refresh_wifi", "refresh_manual"};
+    private static final String[] flowModeEvents = {"bandwidth_big", "bandwidth_normal", "bandwidth_small"};
+    private static final String[] commentModeEvents = {"list_comment_off", "list_comment_friend", "list_comment_all"};
     private View accountNoticeRow;
     protected AppSettings2 app;
     private View backPressRefreshRow;
@@ -490,6 +498,16 @@
         }
     }
 
+    /**
+     * Bookkeeping shared by the choice setters, called once the new value is stored: raises
+     * settingsChanged for onPause, records the key and marks the settings dirty.
+     */
+    private void markSettingChanged(String key) {
+        this.settingsChanged = true;
+        this.app.changedSettingKeys.add(key);
+        this.app.settingsDirty = true;
+    }
+
     private void refreshFontSizeText() {
         // The label comes straight from the index, so fontSizeIndex must stay within the R.array.k
         // entries.
@@ -497,26 +515,16 @@
     }
 
     /**
-     * Ignores indexes outside 0 to 3. For a valid index it logs the matching event, records the
-     * font_size key, stores the mapped value and redraws the label; for example, index 0 stores
+     * Ignores indexes outside 0 to 3. For a valid index it logs the matching event, stores the
+     * mapped value, records the font_size key and redraws the label; for example, index 0 stores
      * fontSizeValues[0] = 1.
      */
     protected final void setFontSize(int i) {
-        if (i >= 0 && i < 4) {
-            if (i == 0) {
-                EventLogger.onEvent(this, "more_tab", "font_small");
-            } else if (i == 1) {
-                EventLogger.onEvent(this, "more_tab", "font_middle");
-            } else if (i == 2) {
-                EventLogger.onEvent(this, "more_tab", "font_big");
-            } else if (i == 3) {
-                EventLogger.onEvent(this, "more_tab", "font_extra_large");
-            }
-            this.settingsChanged = true;
+        if (i >= 0 && i < fontSizeEvents.length) {
+            EventLogger.onEvent(this, "more_tab", fontSizeEvents[i]);
             this.fontSizeIndex = i;
-            this.app.changedSettingKeys.add("font_size");
             this.app.fontSize = fontSizeValues[i];
-            this.app.settingsDirty = true;
+            markSettingChanged("font_size");
             refreshFontSizeText();
         }
     }
@@ -530,19 +538,11 @@
      * and index 2 stores 0.
      */
     final void setCommentMode(int i) {
-        if (i >= 0 && i < 3) {
-            if (i == 0) {
-                EventLogger.onEvent(this, "more_tab", "list_comment_off");
-            } else if (i == 1) {
-                EventLogger.onEvent(this, "more_tab", "list_comment_friend");
-            } else if (i == 2) {
-                EventLogger.onEvent(this, "more_tab", "list_comment_all");
-            }
-            this.settingsChanged = true;
+        if (i >= 0 && i < commentModeEvents.length) {
+            EventLogger.onEvent(this, "more_tab", commentModeEvents[i]);
             this.commentModeIndex = i;
-            this.app.changedSettingKeys.add("comment_mode");
             this.app.listCommentMode = commentModeValues[i];
-            this.app.settingsDirty = true;
+            markSettingChanged("comment_mode");
             refreshCommentModeText();
         }
     }
@@ -556,19 +556,11 @@
      * stores 1.
      */
     final void setFlowMode(int i) {
-        if (i >= 0 && i < 3) {
-            if (i == 0) {
-                EventLogger.onEvent(this, "more_tab", "bandwidth_big");
-            } else if (i == 1) {
-                EventLogger.onEvent(this, "more_tab", "bandwidth_normal");
-            } else if (i == 2) {
-                EventLogger.onEvent(this, "more_tab", "bandwidth_small");
-            }
-            this.settingsChanged = true;
+        if (i >= 0 && i < flowModeEvents.length) {
+            EventLogger.onEvent(this, "more_tab", flowModeEvents[i]);
             this.flowModeIndex = i;
-            this.app.changedSettingKeys.add("flow_mode");
             this.app.loadImageMode = flowModeValues[i];
-            this.app.settingsDirty = true;
+            markSettingChanged("flow_mode");
             refreshFlowModeText();
         }
     }
@@ -582,19 +574,11 @@
      * 2 stays 2.
      */
     final void setRefreshMode(int i) {
-        if (i >= 0 && i < 3) {
-            if (i == 0) {
-                EventLogger.onEvent(this, "more_tab", "refresh_auto");
-            } else if (i == 1) {
-                EventLogger.onEvent(this, "more_tab", "refresh_wifi");
-            } else if (i == 2) {
-                EventLogger.onEvent(this, "more_tab", "refresh_manual");
-            }
-            this.settingsChanged = true;
+        if (i >= 0 && i < refreshModeEvents.length) {
+            EventLogger.onEvent(this, "more_tab", refreshModeEvents[i]);
             this.refreshModeIndex = i;
-            this.app.changedSettingKeys.add("refresh_mode");
             this.app.refreshMode = refreshModeValues[i];
-            this.app.settingsDirty = true;
+            markSettingChanged("refresh_mode");
             refreshRefreshModeText();
         }
     }
